Changing the temperature limits today takes two separate setter calls. Nothing keeps the stored default temperature inside the new range, so after narrowing or shifting the range the default can end up outside it. An inverted range, with min above max, is also accepted silently. I want one way to set both limits together that refuses an impossible range and keeps the default inside the limits.

The holder keeps minTemperature, maxTemperature and defaultTemperature as three independent public floats. setMinTemperature and setMaxTemperature each assign one field and check nothing, and the class comment tells callers they must keep the three consistent themselves. The field comment on defaultTemperature says the same: the 42 default sits inside 35 to 60, but moving either limit can leave it outside. isTemperatureBetweenMinAndMaxRange uses inclusive bounds and already notes that no value passes when min is above max. The dashboard probably relies on this, since it checks the stored default against the range. That means a range change that strands the default is visible to the user.

Take an example. Today, setMinTemperature(45) and setMaxTemperature(70) leave defaultTemperature at 42, and isTemperatureBetweenMinAndMaxRange(42) returns false because 42 < 45. With the new range method, setTemperatureRange(45, 70) stores 45 and 70 and raises the default to 45, which passes the inclusive check. Likewise, setTemperatureRange(30, 40) from the defaults lowers 42 to 40. setTemperatureRange(50, 40) throws IllegalArgumentException and leaves all three fields untouched. Setting min 50 and max 40 one field at a time produces a range that nothing can pass.

I keep the existing single-value setters exactly as they are rather than adding validation to them. Callers may set min and max in either order, and a check in setMinTemperature would reject a legal intermediate state, for example raising both limits above the current max, min first. The public fields also stay, so this cannot be a hard invariant. It is a consistent path for callers who want one. Clamping the default, instead of rejecting a range that excludes it, matches how a user-chosen default should behave when the device reports new limits: keep the preference where possible and pull it to the nearest limit otherwise. The clamp is Math.max(min, Math.min(max, default)), which leaves an in-range default unchanged.

For edge cases, NaN slips through a plain min > max comparison because every NaN comparison is false. Math.min would then poison the default with NaN, so I reject NaN for either limit explicitly. Equal limits are allowed and pin the default to that single value. A fractional limit such as 35.5 can clamp the default to 35.5. A caller that truncates the default to int before the range check would then see 35 and fail. That is probably worth keeping in mind for the dashboard, but it is not something this holder can fix.

The class comment and the defaultTemperature comment both have to change. Otherwise they would claim that nothing keeps the values consistent. Tests should pin down the following: a default below the new min is raised, a default above the new max is lowered, an in-range default is kept, equal limits work, and min above max or NaN throws without changing any field.

@@ -6,15 +6,17 @@
 import com.bosch.de.tt.prowaterheater.mvc.common.UnitType;
 
 /**
- * Mutable holder for unit and display settings. Fields are public and the setters do no
- * validation, so callers must keep min, default and max consistent themselves.
+ * Mutable holder for unit and display settings. Fields are public and the single-value setters do
+ * no validation, so callers using them must keep min, default and max consistent themselves.
+ * setTemperatureRange changes both limits at once and keeps the default inside them.
  */
 public class SystemUnits {
 
     public int broadcastFrequency = 30;
     /**
-     * The default of 42 lies inside the default 35 to 60 range. Changing either side can leave it
-     * outside that range.
+     * The default of 42 lies inside the default 35 to 60 range. Changing either side through the
+     * fields or the single-value setters can leave it outside that range; setTemperatureRange
+     * pulls it back in.
      */
     public float defaultTemperature = 42f;
 
@@ -156,6 +158,28 @@
     }
 
     /**
+     * Sets the minimum and maximum temperature together and keeps the default temperature inside
+     * the new range. A default below the new minimum is raised to it and a default above the new
+     * maximum is lowered to it.
+     *
+     * @param minTemperature The value of the min temperature.
+     * @param maxTemperature The value of the max temperature.
+     * @throws IllegalArgumentException if either value is NaN or minTemperature is greater than
+     *                                  maxTemperature. No field is changed in that case.
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        if (Float.isNaN(minTemperature) || Float.isNaN(maxTemperature)
+                || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemperature
+                    + " to " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        this.defaultTemperature = Math.max(minTemperature,
+                Math.min(maxTemperature, defaultTemperature));
+    }
+
+    /**
      * Sets the current temperature unit.
      *
      * @param tempUnit The desired temperature unit.
